A chapter knows how many pages come before it and its own running total, but it cannot answer the questions the viewer keeps asking of it. Is a given book-wide page inside this chapter? What page is that within the chapter, and back again? Which chapter of a list holds a page? Every caller repeats this arithmetic by hand and has no range check. Chapters loaded from the database carry only the two totals, so their page count reads as zero. I want page-range answers for a single chapter and for an ordered list, plus a way to recompute the running totals after re-pagination.

Today the class stores six parceled values and an unparceled text. Three of them describe where the chapter sits in the book's page sequence: pageCount, prevPgaeTotalCount (pages before this chapter) and sumPageCount (the running total up to and including it). Beyond plain getters and setters the class does nothing with them. It never relates them to each other and never interprets them. Apart from the parcel code, the only thing that reads them as a group is log(), which prints them.

The callers carry the interpretation instead. The viewer works out a chapter-local index as currentpage minus getPrevPgaeTotalCount() and reports getPrevPgaeTotalCount() as "firstPageNo". So the program's convention is that a chapter's first page, in book-wide numbering, equals prevPgaeTotalCount, and a local index is that book-wide page minus it. Nothing confirms that the page actually falls inside the chapter before the subtraction. A page past the end yields a local index larger than the chapter, and a page before it yields a negative one.

There is a second gap. When a chapter is built from a database row, the loader sets Book_idx, FILE_SEQ, FILE_PATH, prevChapterPageTotalCount and SumPageCount, but no page count. So getPageCount() returns 0 for such a chapter until the viewer paginates it and calls setPageCount. Its real size is only implied by sumPageCount minus prevPgaeTotalCount. Any code that trusts getPageCount() on a freshly loaded chapter sees an empty chapter.

I want the class to own this arithmetic. The central piece is an effective page count. If pageCount is positive, it wins, because the viewer sets it after laying the chapter out, so it is the freshest figure. Otherwise the count is sumPageCount minus prevPgaeTotalCount, clamped at zero so that inconsistent or unset totals never give a negative size. Every other range answer builds on this one value, so the database case and the paginated case behave the same.

On top of it come the range accessors. getFirstPage() returns prevPgaeTotalCount, which matches what callers already report as firstPageNo. getEndPage() returns first plus effective count as an exclusive end. containsPage() tests first <= page < end. A half-open range is the natural match for the existing subtraction: local index 0 is the first page, and effective count minus one is the last. A chapter with an effective count of zero contains no page at all. That is better than claiming the page at its start.

For the conversions, toLocalPage() and toGlobalPage() are strict and throw IllegalArgumentException when the page is out of range. I considered returning -1, but that invites exactly the unchecked use the callers have now. An exception names the bad page and the chapter's bounds, and since the methods are new, no existing caller is affected. hasConsistentTotals() reports whether an explicitly set pageCount agrees with the two totals. An unset count of zero counts as consistent, because it simply defers to the totals.

A chapter alone cannot answer "which chapter holds page N", and the viewer works with lists of these objects. So a static findByPage() walks a list and returns the first chapter whose range contains the page, or null if none does. A linear scan is enough here: a book has a modest number of chapters, and a binary search would quietly assume the list is sorted and gap-free, which nothing here guarantees.

The last piece is recomputing the running totals. After re-pagination the viewer sets a new page count on a chapter and passes a previous total by hand. updateRunningTotals() does this for an ordered list. It starts at zero, gives each chapter the running value as its previous total, adds the chapter's effective count, and stores the new running value as its sum. It returns the book's total page count. One ordering detail matters. The effective count must be read before setPrevPgaeTotalCount is called, because for a chapter with pageCount 0 the count is derived from the old prev and sum. Changing prev first would make the count come out wrong.

I deliberately leave pageCount alone in that routine. Setting it would change what getPageCount() returns for database-loaded chapters, and the viewer reads getPageCount() directly in several places. After the recomputation, sum minus prev equals the effective count anyway, so the derived path stays consistent without writing pageCount.

The parcel format stays exactly as it is. writeToParcel and the private Parcel constructor still handle int, int, String, int, int, int in the same order, and all new values are computed from fields that are already parceled. A chapter rebuilt from a Parcel therefore answers every range question the same way as the original. The existing getters and setters keep their behaviour, and so do log() and the text handling. The class header comment has to say that the class now interprets the totals as a page range. The List import is needed for the two static helpers.

Take a database-loaded chapter with prevPgaeTotalCount 10, sumPageCount 25 and pageCount 0. Today getPageCount() gives 0, and a caller asking about page 17 computes 17 minus 10, so 7, with nothing to say whether 17 belongs here. Page 30 would give 20 just as silently. With the new methods the effective count is 15 and the range is 10 up to 25, exclusive. containsPage(17) is true and toLocalPage(17) is 7. containsPage(25) is false, and toLocalPage(30) throws with the bounds in its message. toGlobalPage(14) gives 24, while toGlobalPage(15) throws.

For a list of three chapters whose page counts were set to 12, 8 and 5, updateRunningTotals() gives previous totals of 0, 12 and 20 and sums of 12, 20 and 25, and returns 25. findByPage(list, 12) then returns the second chapter, because 12 is its first page and the end of the first chapter. findByPage(list, 25) returns null.

A test should pin down several things. A paginated count takes precedence over the totals. Negative derived counts clamp to zero. The range is half-open at both edges. A zero-page chapter contains nothing. Both conversions throw just outside the range. updateRunningTotals handles a chapter whose count is derived only from its old totals, as in a list mixing a pageCount-5 chapter with one loaded as prev 40, sum 47, which should come out with prev 5 and sum 12. A Parcel round trip should keep every range answer unchanged.

@@ -3,11 +3,18 @@
  * running page totals, plus optional text. Android components pass it to each other as a
  * Parcelable, and writeToParcel and the private Parcel constructor must handle the fields in the
  * same order. The text field is not parceled, so a copy rebuilt from a Parcel has text null.
+ *
+ * The page fields also describe a half-open range of book-wide pages: the chapter starts at
+ * prevPgaeTotalCount and covers its effective page count, which is pageCount once it is set and
+ * otherwise sumPageCount minus prevPgaeTotalCount. Range lookups and running-total updates over an
+ * ordered list of chapters are provided as static helpers.
  */
 package com.valmefen.ebook.hd22;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ChapterInfo implements Parcelable {
 
@@ -56,6 +63,18 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Page count used for range answers: pageCount when it has been set (positive), otherwise the
+	 * difference of the running totals, never below zero.
+	 */
+	public int getEffectivePageCount() {
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		int derived = sumPageCount - prevPgaeTotalCount;
+		return derived > 0 ? derived : 0;
+	}
+
 	public int getPrevPgaeTotalCount() {
 		return prevPgaeTotalCount;
 	}
@@ -64,12 +83,76 @@
 		this.prevPgaeTotalCount = prevPgaeTotalCount;
 	}
 
+	/**
+	 * First book-wide page of this chapter, in the numbering where a local index is the book-wide
+	 * page minus prevPgaeTotalCount.
+	 */
+	public int getFirstPage() {
+		return prevPgaeTotalCount;
+	}
+
 	public int getSumPageCount() {
 		return sumPageCount;
 	}
 
 	public void setSumPageCount(int sumPageCount) {
 		this.sumPageCount = sumPageCount;
+	}
+
+	/**
+	 * Book-wide page just after this chapter (exclusive end of its range).
+	 */
+	public int getEndPage() {
+		return prevPgaeTotalCount + getEffectivePageCount();
+	}
+
+	/**
+	 * True when an explicitly set pageCount agrees with the two running totals. An unset pageCount
+	 * defers to the totals and counts as consistent.
+	 */
+	public boolean hasConsistentTotals() {
+		return pageCount == 0 || sumPageCount == prevPgaeTotalCount + pageCount;
+	}
+
+	public boolean containsPage(int page) {
+		return page >= getFirstPage() && page < getEndPage();
+	}
+
+	/**
+	 * Converts a book-wide page to an index within this chapter.
+	 * @throws IllegalArgumentException if the page is outside this chapter
+	 */
+	public int toLocalPage(int page) {
+		if (!containsPage(page)) {
+			throw new IllegalArgumentException("page " + page + " outside chapter range ["
+					+ getFirstPage() + ", " + getEndPage() + ")");
+		}
+		return page - prevPgaeTotalCount;
+	}
+
+	/**
+	 * Converts an index within this chapter to a book-wide page.
+	 * @throws IllegalArgumentException if the index is outside this chapter
+	 */
+	public int toGlobalPage(int localPage) {
+		if (localPage < 0 || localPage >= getEffectivePageCount()) {
+			throw new IllegalArgumentException("local page " + localPage + " outside chapter of "
+					+ getEffectivePageCount() + " pages");
+		}
+		return prevPgaeTotalCount + localPage;
+	}
+
+	/**
+	 * Returns the first chapter in the list whose range contains the book-wide page, or null if
+	 * none does.
+	 */
+	public static ChapterInfo findByPage(List<ChapterInfo> chapters, int page) {
+		for (ChapterInfo info : chapters) {
+			if (info.containsPage(page)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,6 +217,23 @@
 		sumPageCount = in.readInt();
 	}
 
+	/**
+	 * Recomputes prevPgaeTotalCount and sumPageCount for chapters in reading order, starting from
+	 * zero, using each chapter's effective page count. pageCount itself is left unchanged.
+	 * @return the total number of pages in the list
+	 */
+	public static int updateRunningTotals(List<ChapterInfo> chapters) {
+		int running = 0;
+		for (ChapterInfo info : chapters) {
+			// Read the count before the totals change, since it may be derived from them.
+			int count = info.getEffectivePageCount();
+			info.setPrevPgaeTotalCount(running);
+			running += count;
+			info.setSumPageCount(running);
+		}
+		return running;
+	}
+
 	public void setText(String string) {
 		this.text = string;
 	}
